Tapping quickly on the legal page can stack screens. Two fast taps on the agreement or privacy link open the document twice, and tapping one link straight after the other opens both, so the user has to press back several times. Confirming the withdrawal of consent twice would likewise run the whole withdrawal twice.

Once a tap has started to take the user off this page, further taps on either link, on the withdrawal control or on its confirm button should do nothing until the page is in front again. Ignored link taps should not be counted as tap events.

Each of the two links has its own click lambda, and each lambda does the same thing without any condition: it records a tap event, builds an Intent, fills in webview_title and webview_path, and calls startActivity. Nothing in either lambda knows whether a previous tap has already launched something. startActivity returns at once and the page stays touchable for a short while, so a second tap that lands in that gap is handled just like the first.

Take two quick taps on the agreement link. Under the present lines the first records GINGER_TAP_EVENT_LAWINFO_AGREEMENT and starts WebViewActivity, and the second records the same event and starts WebViewActivity again. Unless that activity's launch settings prevent it, which I would have to check in the manifest, two copies sit on top of the page and the tap count is two for a single intention. With the new lines the first tap finds mLeaving false, sets it to true, records the event and opens the document. The second finds mLeaving true and returns before the event call, so there is one document and one event.

The mixed case is similar. An agreement tap followed at once by a privacy tap starts WebViewActivity and then PrivacyActivity today, and the user lands on the document asked for second with the first one underneath. Afterwards the first tap wins and the privacy tap is dropped, so the user sees the agreement and returns to this page with one back press.

The withdrawal control is already wrapped in DebounceClickListener, so the obvious candidate is to wrap the two links the same way. I decide against relying on that. I would have to check whether its state belongs to each instance or is shared, and if it belongs to each instance, two separately wrapped links would not hold each other back. It is also presumably based on elapsed time, while what I care about is whether the page is being left, and a slow device can take longer than any fixed interval to bring up a web page.

So the condition I want is a fact about the page itself: something has been launched from here and the page has not come back yet. A boolean field on the activity says exactly that. It becomes true when a tap is accepted and false in onResume, which the platform calls when the page returns to the front. No timing constant is involved, and all the controls on the page can consult the same field.

The check and the set belong together, so I put them in one small method, beginLeaving, which returns false if a departure is already under way and otherwise claims it. Click handlers run on the main thread, so a plain field is enough and no synchronisation is needed. The link lambdas call it first, ahead of EventTracker.onEvent, because an ignored tap should not be reported as a document being opened.

While I am changing both lambdas, the intent building can live in one place. The two copies differ only in the target class, the title resource and the chosen path, so openDocument takes those three and does the rest. The extra names, the title lookup and the target of each link stay as they are: the agreement still goes to WebViewActivity and the privacy policy still goes to PrivacyActivity. The locale choice stays inside each lambda, next to the addresses it selects between, since moving those around would do nothing for the problem at hand.

The confirm handler needs the same protection. It updates the privacy status, stores KEY_PRIVACY_REVOKED, finishes the tracked activities and starts HomeActivity. If two clicks reach it before the dialog goes away, every one of those steps runs twice and HomeActivity is started twice. The dialog library probably closes on the first click, which makes this rare, but the handler itself does not guard against it. I move the body into withdrawConsent and let beginLeaving decide whether it runs. The order of the steps matters and is kept: the stack is cleared before HomeActivity is started, so the new screen is not swept away with the old ones.

The tap that opens the confirmation is a slightly different case, because showing a dialog does not leave the page. That handler must therefore only look at mLeaving and never set it. If it claimed the departure, the confirm button would find the flag already set and withdrawal would become impossible, and a cancelled dialog would leave both links dead, since closing a dialog does not by itself lead to onResume. Looking is still worthwhile: without it, a link tap followed quickly by a withdrawal tap would build a dialog on a page that is already going behind a document.

One narrow overlap remains. If the user taps the withdrawal control and then hits a link before the dialog has appeared, the link is accepted and the document opens. A confirm click squeezed in before the page returns would then be ignored, and the user would confirm again afterwards. For something as weighty as withdrawing consent I prefer dropping an ambiguous click to acting on it, and closing this gap would need a dismissal callback from the dialog that I have no evidence of here.

I also want to be sure the flag cannot get stuck. A newly created instance starts with false, and onResume clears it on every return, so coming back from a document makes the links work again. If startActivity throws, the exception propagates as it does today, so the flag is irrelevant there. After a confirmed withdrawal the page is expected to be finished along with the rest of the stack, and if for some reason it survived, its next onResume would release it.

For callers nothing moves. MoreSetActivity starts this page with a plain Intent and no extras, and that keeps working because the page requires nothing new. What someone could notice from outside is that rapid repeated taps produce fewer tap events than before, which is the intended outcome and worth knowing for whoever reads those numbers.

A test should click the agreement link twice without a resume in between and expect exactly one started activity, carrying the agreement title and path, and one tap event. It should repeat that with agreement then privacy, then drive the page through pause and resume and check that the privacy link opens PrivacyActivity. For withdrawal, two calls of the confirm listener should yield one HomeActivity start. Finally, opening the confirmation, leaving it without confirming and then tapping a link should still open the document, which pins down that the dialog alone does not claim the departure.

@@ -34,6 +34,13 @@
      */
     private TextView mPrivacyPolicyTv;
 
+    /**
+     * True from the moment a tap starts to open another screen until this page is resumed. Taps
+     * that arrive in between are ignored, so that screens do not pile up on top of each other.
+     * Showing the confirmation dialog does not count as leaving.
+     */
+    private boolean mLeaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,10 @@
         // A Chinese locale loads the zh page and every other locale the en page; title and path
         // travel in the webview_title and webview_path extras.
         findViewById(R.id.tv_agreement).setOnClickListener(view -> {
+            if (!beginLeaving()) {
+                return;
+            }
             EventTracker.onEvent(LegalActivity.this.getActivity(), "GINGER_TAP_EVENT_LAWINFO_AGREEMENT");
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("webview_title", getResources().getString(R.string.me_legal_agreement));
             String agreementPath;
             if (DeviceUtils.isChineseLocale()) {
                 Logger.info("当前为中文环境");
@@ -57,16 +65,16 @@
                 Logger.info("当前非中文环境");
                 agreementPath = "https://www.vendor.example/s/h5/agreements/app/SoftwearLicense_en.html";
             }
-            intent.putExtra("webview_path", agreementPath);
-            startActivity(intent);
+            openDocument(WebViewActivity.class, R.string.me_legal_agreement, agreementPath);
         });
 
         // Uses the same extras as the agreement link, but the target is PrivacyActivity rather
         // than WebViewActivity.
         findViewById(R.id.tv_privacy).setOnClickListener(view -> {
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     EventTracker.onEvent(LegalActivity.this.getActivity(), "GINGER_TAP_EVENT_LAWINFO_PRIVATE");
-                    Intent intent = new Intent(this, PrivacyActivity.class);
-                    intent.putExtra("webview_title", getResources().getString(R.string.privacy_policy));
                     String privacyPath;
                     if (DeviceUtils.isChineseLocale()) {
                         Logger.info("当前为中文环境");
@@ -75,8 +83,7 @@
                         Logger.info("当前非中文环境");
                         privacyPath = "https://www.vendor.example/s/h5/agreements/app/PrivacyPolicy_en.html";
                     }
-                    intent.putExtra("webview_path", privacyPath);
-                    startActivity(intent);
+                    openDocument(PrivacyActivity.class, R.string.privacy_policy, privacyPath);
                 }
         );
 
@@ -95,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page is in front again, so its controls may open another screen.
+        mLeaving = false;
         EventTracker.onPageStart("GINGER_PAGE_EVENT_USERAGREEMENT");
     }
 
@@ -105,6 +114,11 @@
         mPrivacyPolicyTv.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only looks at the flag: the dialog itself does not leave the page, and claiming
+                // the departure here would block its own confirm button.
+                if (mLeaving) {
+                    return;
+                }
                 CircleDialog.Builder builder = new CircleDialog.Builder(LegalActivity.this);
                 // 设置标题
                 builder.d(getString(R.string.me_legal_privacy_dialog_title));
@@ -114,19 +128,50 @@
                 builder.b(getString(R.string.skg_dialog_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On confirm, the status is updated, the revoked flag is stored, and the
-                        // tracked activities are finished. Only then is HomeActivity started, so
-                        // the stack is cleared before the new screen exists and the new screen is
-                        // not closed by it.
-                        PrivacyDialogs.updateStatus(10, 0);
-                        new Preferences(LegalActivity.this.getActivity(), Preferences.FILE_NAME).putBoolean(Preferences.KEY_PRIVACY_REVOKED, true);
-                        ActivityStack.getInstance().finishAll();
-                        Intent intent = new Intent(LegalActivity.this, HomeActivity.class);
-                        startActivity(intent);
+                        withdrawConsent();
                     }
                 });
                 builder.b();
             }
         }));
     }
+
+    /**
+     * Claims the single departure that this page allows until it is resumed again. Returns false
+     * when another screen is already on its way, in which case the caller drops the tap.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * Opens a legal document in the given activity, passing the title and the path as extras.
+     * The caller has to claim the departure with beginLeaving first.
+     */
+    private void openDocument(Class<?> target, int titleId, String path) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("webview_title", getResources().getString(titleId));
+        intent.putExtra("webview_path", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the confirmed withdrawal once. The status is updated, the revoked flag is stored, and
+     * the tracked activities are finished. Only then is HomeActivity started, so the stack is
+     * cleared before the new screen exists and the new screen is not closed by it.
+     */
+    private void withdrawConsent() {
+        if (!beginLeaving()) {
+            return;
+        }
+        PrivacyDialogs.updateStatus(10, 0);
+        new Preferences(getActivity(), Preferences.FILE_NAME).putBoolean(Preferences.KEY_PRIVACY_REVOKED, true);
+        ActivityStack.getInstance().finishAll();
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+    }
 }
